The rule that decides whether the play-info cache is enabled is written out three times in AudioPlayInfoCacheManager: twice inside putMemoryCache and once in hasCache. Anyone who changes the settings or the accepted value has to find and match every copy, or writes and lookups will disagree. Please state the rule in one place and simplify putMemoryCache so that it settles the question once per non-preload write, with that one answer governing both memory and disk. Setting names, defaults, accepted value, preload behaviour and the public methods must stay as they are, and the comments must stay accurate.

The cache is governed by a remote switch with two steps. The code reads "ab_reversal_2023"; if that flag is off, PreloadDefaultConfig.DEFAULT decides, and if it is on, "audio_play_info_cache_v430" supplies the config. Only an enable value of exactly 1 counts as on. That is a small rule, but it is spelled out in full in three spots: at the top of putMemoryCache, again after the entry is put in memory, and once more in hasCache before the disk lookup. The class comment even has to assure the reader that the two methods resolve it in the same way.

The weakness is that nothing enforces that assurance. If a maintainer renames a setting, changes the fallback or accepts another enable value, all three copies must move together. Missing the one in hasCache would let writes go ahead under one rule while lookups follow another. The copies also differ in form: two test for a value other than 1 and leave early, while the middle one tests for 1 and joins that with the playable-model check. A reader has to compare them line by line to learn that they mean the same thing.

The second copy in putMemoryCache is also redundant by its own logic. It runs only when isFromPreload is false, and a non-preload call gets that far only if the first copy has already found the switch on. The parameter is not reassigned in between. So in the ordinary case the second evaluation repeats a question whose answer is known, and it buries the condition that really matters there, namely whether the entry has a playable model.

I want a private static method, isCacheEnabled, that holds the whole rule and returns a boolean. Its body is the existing resolution with the same setting names, the same default objects, the same casts and the same comparison with 1. It needs no instance state, which is why static fits, and private keeps it out of what other files can call. I return a boolean and not the config because every copy looks at getEnable and at nothing else in the config.

With that in place, putMemoryCache opens with a single guard: a non-preload write returns at once when the switch is off. The order of the two operands matters. isFromPreload is tested first, so a preload write still never touches the settings, just as today. After the put, the disk step becomes a test for a non-preload write with a playable model. hasPlayableModel is still called only for non-preload writes, and still after the entry has gone into memory.

I did consider calling the new method in both spots of putMemoryCache, which would be the most literal translation. It would remove the repeated text but keep the repeated question, and the reader would still wonder why the answer might differ a few lines later. Going the other way and keeping the result in a field would be worse: the settings are looked up on every call now, and a stored answer would stop following them. One lookup per write, with nothing kept afterwards, is the middle course I prefer.

Reading once does have one visible consequence, and I want to be honest about it. Suppose the reversal flag is on and the cache setting goes from 1 to 0 between the two present evaluations. Today the first passes, the entry lands in memory, the second fails, and nothing goes to disk. With a single decision the same write goes to memory and, if playable, on to addDiskCache. The window is tiny, and a write that follows one answer throughout is easier to reason about than one that is half accepted.

Ordinary inputs give the same results. Take a non-preload write with key "c1_3", the reversal flag on and enable equal to 0: the present code returns before the put, and so does the new guard. With enable equal to 2 the entry is also dropped, since only 1 is accepted. With enable equal to 1 and a playable model, the entry goes into memory and then to addDiskCache in both versions. If the model is not playable, it stays in memory only.

The same key written with isFromPreload true and enable equal to 0 is stored in memory and never reaches the disk step, now and afterwards. A null key stores nothing either way, and a non-preload call with a null key still consults the switch first. In hasCache the switch test keeps its position, after the memory hit has returned true and before the null key check, so a lookup with the switch off still returns false at that point.

Callers need no change. AudioInfoMapper passes this.$queue == null as the preload argument of putMemoryCache, and AudioPlayInfoSource and AudioDataManager.kt ask hasCache with their own preload flag; the signatures and the meaning of those arguments stay put. One thing I still have to check is whether SsConfigManager.getValue does anything beyond returning a value, such as counting reads. If it does, an enabled non-preload write with a key would now count once where it counts twice. I doubt that anything depends on that, but it deserves a look.

The comments have to follow the code. The class comment should point to isCacheEnabled as the source of the answer, and the comment on putMemoryCache should say that the switch is read once and covers both layers. The notes on the casts and on the built-in default belong beside the resolution, so they move with it, as does the Chinese remark about the reversal flag. The note on playable models stays at the disk step, where it still explains the remaining condition.

A test should pin the decision table: reversal flag off, which follows the built-in default; flag on with enable 1; and flag on with 0 or 2. For each I would check that a non-preload putMemoryCache and a hasCache lookup that misses memory agree on whether the switch is on. Two more cases are worth having: a preload write that succeeds in memory with the switch off, and a settings source that answers 1 and then 0, where a single playable non-preload write should still reach disk. The last one guards the single decision itself.

@@ -5,7 +5,7 @@
  * non-preload calls, putMemoryCache applies a remote enable switch and mirrors playable entries to
  * disk through addDiskCache. hasCache checks memory first, then disk, and copies a disk hit back
  * into memory with the preload flag so it is not written to disk again. putMemoryCache and
- * hasCache resolve the switch from the same two remote settings in the same way.
+ * hasCache both ask isCacheEnabled, which resolves the switch from two remote settings.
  */
 package app.audio.playinfo.cache;
 
@@ -83,45 +83,22 @@
 
     /**
      * Preload writes skip the remote switch and never go to disk; non-preload writes are dropped
-     * entirely unless the switch is on. A null key stores nothing.
+     * entirely unless the switch is on. The switch is read once per non-preload write, and that
+     * answer covers both memory and disk. A null key stores nothing.
      */
     public final synchronized void putMemoryCache(String key, VideoModelCacheData dataCache, boolean isFromPreload) {
-        if (!isFromPreload) {
-            // ab_reversal_2023 开启时读取缓存实验配置，否则使用默认配置
-            Object reversalConfig = SsConfigManager.getValue("ab_reversal_2023", new OptEnableConfig());
-            EnableConfig cacheConfig;
-            // When the reversal flag is off, the built-in default decides. The casts rely on
-            // getValue returning an object of the same type as the supplied default.
-            if (!((OptEnableConfig) reversalConfig).isEnable()) {
-                cacheConfig = PreloadDefaultConfig.DEFAULT;
-            } else {
-                Object config = SsConfigManager.getValue("audio_play_info_cache_v430", new PreloadDefaultConfig());
-                cacheConfig = (PreloadDefaultConfig) config;
-            }
-            // Only an enable value of exactly 1 lets the entry through; any other value drops it
-            // from memory as well as from disk.
-            if (cacheConfig.getEnable() != 1) {
-                return;
-            }
+        // A switch that is off drops the entry from memory as well as from disk.
+        if (!isFromPreload && !isCacheEnabled()) {
+            return;
         }
         if (key != null) {
             // Replaces any earlier entry under the same key and may evict the least recently used
             // one.
             memoryCache.put(key, dataCache);
-            if (!isFromPreload) {
-                Object reversalConfig = SsConfigManager.getValue("ab_reversal_2023", new OptEnableConfig());
-                EnableConfig cacheConfig;
-                if (!((OptEnableConfig) reversalConfig).isEnable()) {
-                    cacheConfig = PreloadDefaultConfig.DEFAULT;
-                } else {
-                    Object config = SsConfigManager.getValue("audio_play_info_cache_v430", new PreloadDefaultConfig());
-                    cacheConfig = (PreloadDefaultConfig) config;
-                }
-                // The entry goes to disk only if it holds a playable model; addDiskCache then
-                // skips audiobooks and null models.
-                if (cacheConfig.getEnable() == 1 && dataCache.hasPlayableModel()) {
-                    addDiskCache(key, dataCache.videoModelData);
-                }
+            // The entry goes to disk only if it holds a playable model; addDiskCache then skips
+            // audiobooks and null models. A non-preload write has already passed the switch here.
+            if (!isFromPreload && dataCache.hasPlayableModel()) {
+                addDiskCache(key, dataCache.videoModelData);
             }
         }
     }
@@ -236,32 +213,44 @@
             }
             return true;
         }
+        if (!isCacheEnabled()) {
+            return false;
+        }
+        // Checked only after the memory lookup, which already returns null for a null key.
+        if (key == null) {
+            return false;
+        }
+        AudioPlayInfoV2 diskCache = getDiskCache(bookId, key, isHit);
+        LogUtils2.infoLog("AudioPlayInfoCacheManager", "getDiskCache, key: " + key + ", bookId: " + (diskCache == null ? null : diskCache.bookId));
+        if (diskCache != null) {
+            if (!isHit) {
+                PlayChainTraceMonitor.getInstance().putCategory("has_hit_disk_cache", "1");
+            }
+            // The copied entry has empty ids, tone 0 and the preload flag. Because of that flag,
+            // putMemoryCache skips the switch and the disk write.
+            putMemoryCache(key, new VideoModelCacheData("", "", 0L, "", diskCache),
+                    true);
+        }
+        return diskCache != null;
+    }
+
+    /**
+     * Tells whether the remote switch lets non-preload writes and disk lookups go ahead. The
+     * settings are looked up on every call and the answer is not kept.
+     */
+    private static boolean isCacheEnabled() {
+        // ab_reversal_2023 开启时读取缓存实验配置，否则使用默认配置
         Object reversalConfig = SsConfigManager.getValue("ab_reversal_2023", new OptEnableConfig());
         EnableConfig cacheConfig;
+        // When the reversal flag is off, the built-in default decides. The casts rely on
+        // getValue returning an object of the same type as the supplied default.
         if (!((OptEnableConfig) reversalConfig).isEnable()) {
             cacheConfig = PreloadDefaultConfig.DEFAULT;
         } else {
             Object config = SsConfigManager.getValue("audio_play_info_cache_v430", new PreloadDefaultConfig());
             cacheConfig = (PreloadDefaultConfig) config;
         }
-        if (cacheConfig.getEnable() != 1) {
-            return false;
-        }
-        // Checked only after the memory lookup, which already returns null for a null key.
-        if (key == null) {
-            return false;
-        }
-        AudioPlayInfoV2 diskCache = getDiskCache(bookId, key, isHit);
-        LogUtils2.infoLog("AudioPlayInfoCacheManager", "getDiskCache, key: " + key + ", bookId: " + (diskCache == null ? null : diskCache.bookId));
-        if (diskCache != null) {
-            if (!isHit) {
-                PlayChainTraceMonitor.getInstance().putCategory("has_hit_disk_cache", "1");
-            }
-            // The copied entry has empty ids, tone 0 and the preload flag. Because of that flag,
-            // putMemoryCache skips the switch and the disk write.
-            putMemoryCache(key, new VideoModelCacheData("", "", 0L, "", diskCache),
-                    true);
-        }
-        return diskCache != null;
+        // Only an enable value of exactly 1 counts as on.
+        return cacheConfig.getEnable() == 1;
     }
 }
